Pressing Previous, in the notification or the player, always jumps to the item before the current one, even deep into a track. Most media players first rewind the current item to its start when it has played for more than a few seconds. We want the same here, so listeners can replay the item they are on.

Today playPrevious starts with stop(false). That sends the listening event and releases the player. It then finds itemId in the playlist's entry order, steps one back (wrapping to the end) and re-inits. Being 45000 ms into item 7 of keys [3, 7, 9] therefore drops the listener into item 3, and the only way back to the start of item 7 is to skip away and come back.

I want playPrevious to check the position first. If the player exists, is prepared, and its position is above a threshold of 3000 ms, it calls seekTo(0) and returns. Otherwise it behaves as before. I use the existing seekTo rather than mediaPlayer.seekTo directly, because seekTo already keeps the analytics right. While playing, it adds the span since startingTime to totalMilliSecondsListened. While paused, it adds nothing, because pause already counted it. In both cases startingTime becomes 0. Playback state is untouched, so the notification needs no rebuild: the title and the play/pause button are still correct. I also considered stopping and re-initing the same itemId, but that would send a listening event and rebuild the player for no reason.

The mpPrepared check matters. Right after playNext or playPrevious, init has set a data source and is preparing asynchronously. Asking for the position in that state is not allowed. While unprepared, Previous keeps its old behaviour and moves back one item. The comparison is strictly greater, so exactly 3000 ms still moves back. Examples: at 45000 ms on item 7, Previous used to play item 3 and now restarts item 7, adding 45000 minus startingTime to the running total. At 2000 ms, both versions move to item 3. On restart I don't fire mCallback.onUpdateContent because the item has not changed. The player UI probably polls getCurrentTimeInterval for its position, and that still has to be checked.

The file header says playPrevious always moves through the map, so I amend it to mention the restart. A test should pin down three cases: a position above the threshold keeps getCurrentItemId unchanged and reports position 0; a position at or below it moves to the previous key; an unprepared player still moves back.

@@ -4,7 +4,9 @@
  * item id before init, because init reads the current entry. init prepares asynchronously, and the
  * prepared listener calls play, which posts the notification and starts the foreground service the
  * first time. playNext and playPrevious stop the player, move the id through the map's iteration
- * order with wrap-around, re-init and fire the callback. pause, seekTo and stop share startingTime
+ * order with wrap-around, re-init and fire the callback, except that playPrevious seeks a prepared
+ * item back to 0 once more than RESTART_THRESHOLD_MS of it has played. pause, seekTo and stop
+ * share startingTime
  * and totalMilliSecondsListened to count milliseconds listened, which stop reports as whole
  * seconds.
  */
@@ -300,8 +302,22 @@
         }
     }
 
+    /**
+     * Position in milliseconds beyond which Previous restarts the current item instead of moving
+     * to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     @Override
     public void playPrevious() {
+        // Past the threshold, Previous rewinds the current item like a usual media player; seekTo
+        // counts the span listened so far and keeps the play or pause state. The player must be
+        // prepared, because reading the position while preparing is not allowed.
+        if (mediaPlayer != null && mpPrepared
+                && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            seekTo(0);
+            return;
+        }
         stop(false);
         List<Map.Entry<Integer, AudioPlaylist>> listOfEntry = new ArrayList<>(playList.entrySet());
         for (int i = 0; i < listOfEntry.size(); i++) {
